The PSN validation record hands back the per-node results only as a flat array. Anyone who wants to know which results occurred, and for which nodes, has to scan and tally it themselves, including nodes that came back with no result. The record should offer this breakdown itself, so that every node is accounted for. The existing accessors must keep returning what they do today.

The record keeps the validation outcome in mResults, an UnsignedInt8 array that starts out empty, and getResults returns that array as it is. The array answers what node i reported, but not the question that comes after a validation: which results occurred, and on which nodes. To answer that, a caller has to loop, unwrap each UnsignedInt8, cope with empty slots and build its own tally. The data is already in the record, so the grouping belongs here.

I want one accessor that maps each occurring result to the positions of its nodes, and a second that lists the positions with no result at all. A lookup taking one result value would be smaller, but the caller would need to know the possible values in advance, and I have no list of their meanings to rely on. For the same reason I do not split the nodes into good and bad: that would mean guessing which number means success. Grouping by the raw value makes no such claim. A TreeMap keeps the results in ascending order, so the outcome is predictable to display or compare, and walking the array from the front keeps the positions within each group ascending too.

The case that needs care is a null element. An entry in the response that lacks its result probably ends up as null in the array, and calling intValue on it would throw. It also cannot be a key in a naturally ordered TreeMap. Giving it an invented number such as -1 would mix a made-up value with real ones, so the grouping skips it and the second accessor reports it. Together the two cover each position exactly once. With an empty array both come back empty rather than null.

Take results 4, null, 4, 1. Today getResults gives those four elements and nothing more. With the new accessors it still does, while the grouping gives 1 with position 3 and 4 with positions 0 and 2, and the list of nodes without a result holds position 1. For results 0, 3, 0 the grouping gives 0 with positions 0 and 2 and 3 with position 1, and the second list is empty. Positions count from 0, so they can be used directly as indexes into getResults.

The CIM providers build their beans from getAllNDS, getVersion, getNumNDS, getNDSSize and getStatus, and none of those needs to change. Both new accessors build fresh collections on each call, so a caller that alters one does not disturb the record. Besides the accessors, only the java.util imports grow. A test should pin down the ascending order of the results, the order of positions within a group, the null element appearing only in the second list, and the empty array. It should also check that getResults returns the same array after both calls.

@@ -9,7 +9,11 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -90,6 +94,40 @@
         return mResults;
     }
 
+    /**
+     * The nodes grouped by validation result: each result that occurs, in ascending order, with
+     * the positions of its nodes in getResults, counted from 0.
+     */
+    public Map<Integer, List<Integer>> getNodesByResult()
+    {
+        Map<Integer, List<Integer>> nodesByResult = new TreeMap<Integer, List<Integer>>();
+        for (int i = 0; i < mResults.length; i++)
+        {
+            // A node without a result belongs to no group, see getNodesWithoutResult.
+            if (mResults[i] == null)
+                continue;
+            Integer result = Integer.valueOf(mResults[i].intValue());
+            List<Integer> nodes = nodesByResult.get(result);
+            if (nodes == null)
+            {
+                nodes = new ArrayList<Integer>();
+                nodesByResult.put(result, nodes);
+            }
+            nodes.add(Integer.valueOf(i));
+        }
+        return nodesByResult;
+    }
+
+    /** The positions in getResults, counted from 0, of the nodes that came back without a result. */
+    public List<Integer> getNodesWithoutResult()
+    {
+        List<Integer> nodes = new ArrayList<Integer>();
+        for (int i = 0; i < mResults.length; i++)
+            if (mResults[i] == null)
+                nodes.add(Integer.valueOf(i));
+        return nodes;
+    }
+
     private UnsignedInt16 mVersion;
     private UnsignedInt16 mNDSSize;
 
